The notices list only decides once, when the screen opens, whether the user is logged in, and requests the list with that state. If the user logs in or out on another screen and then comes back to the notices screen, the list still shows what was fetched for the old login state until the screen is closed and reopened. Returning to the notices screen should show notices for the current login state. The list should reload only when that state has really changed, and should not load twice when the screen first opens.

Today the activity works out the login state in `initView`. It checks `TextUtils.isEmpty(app.getPsw())` and calls `getDataList("0")` when no password is stored, or `getDataList("1")` when one is. `getDataList` puts that string into the request parameters as `islogin`, next to `type` 7. It builds a `NoticesList` fragment for the "getMsgList" method and replaces whatever sits in `R.id.frag_elec_carlife` with it. `initView` runs only from `onCreate`, so the flag is read once for the life of the activity.

The gap is that login state can change while this activity is alive but hidden. The activity is opened from the main screen and from the "my" fragment. A user can open the notices, move on to another screen, log in or out there, and then return to the same notices instance still on the back stack. The list the user then sees was fetched with `islogin` set to the old value. The server probably returns a different set of notices for logged-in users, which is why the flag is sent at all. So the screen shows the wrong set until it is closed and opened again.

What I want is simple. Whenever the activity comes back to the foreground, compare the current login state with the state the visible list was requested with. If the two differ, request the list again. If they are the same, do nothing, so the user does not pay for a network round trip every time they come back.

To make that comparison possible, the activity has to remember which flag the current list was built with. I add a `loginFlag` field next to `title` and `fm`, and set it at the top of `getDataList`. Putting the assignment inside `getDataList` rather than beside each call means every path that requests the list records its flag. Today that is the first load in `initView`; after this change it is also the reload in `onResume`. The field can then never drift from the parameters actually sent.

The rule that turns the stored password into "0" or "1" is now needed in two places: the first load and the check on resume. I pull it into a small private helper, `currentLoginFlag`. It returns "0" when `TextUtils.isEmpty(app.getPsw())` is true and "1" otherwise, exactly as the if/else in `initView` decides today. `initView` then just calls `getDataList(currentLoginFlag())`. I move the existing comment about the empty password onto the helper so it still describes the code it sits on. With one helper, the first load and the resume check cannot ever disagree about what counts as logged in.

The check itself goes in an `onResume` override. It calls `super.onResume()`, computes the current flag, and calls `getDataList` with it only when `TextUtils.equals(current, loginFlag)` is false. I chose `onResume` over `onRestart` because `onResume` also runs when the activity is uncovered by a dialog-styled or translucent activity, such as a login screen presented that way. In that case `onRestart` would not fire. The cost is that `onResume` also runs once right after `onCreate`. The comparison handles that: `initView` has already set `loginFlag` through `getDataList`, the password has not changed in between, the strings are equal, and nothing is loaded twice.

I also considered asking the existing `NoticesList` to refresh itself instead of building a new one. The request parameters go into the fragment through its constructor, and this file uses nothing on `BaseListFragment` that swaps parameters or reloads. Relying on such a method would mean guessing at an API. Building a fresh fragment with the new parameters and handing it to the same `replace` call is the mechanism the activity already uses. It brings the fragment's normal loading behaviour along for free, and because it is a replace, the old list is swapped out rather than stacked under the new one. I extend the comment on the transaction to say that this now also covers the reload after a login change.

Committing a fragment transaction from `onResume` is safe. By the time `onResume` runs the activity state is no longer saved, so `commit()` will not throw the state-loss exception that a commit after `onSaveInstanceState` would. I keep `commit()` exactly as it is.

Recreation needs no extra handling. `onCreate` passes `null` to `super.onCreate`, so the system never restores an old fragment into the container. A recreated activity runs `initView` again and gets a freshly computed flag. The new field does not need to survive a configuration change: it is rebuilt by the first `getDataList` call of each instance.

On null handling: `app.getPsw()` may return null when nothing is stored, and `TextUtils.isEmpty` already treats null as empty, so the helper behaves as the old branch did. The helper only returns "0" or "1", and `loginFlag` is set before the first `onResume`, so `TextUtils.equals` compares two real strings in practice. It would also tolerate a null.

Callers are unaffected. They start the activity with a plain intent and no extras, and nothing about the intent, the layout, the method name, `type` 7, or the values "0" and "1" sent to the server changes. The only visible difference for a user is that the list reloads itself after a login change. Item clicks, the tag colours and the row contents keep their present logic in `NoticesList`.

Two examples. Under the present code, a user opens notices with a stored password "abc". The list is requested with `islogin` "1". The user logs out elsewhere, so `getPsw()` now returns an empty string, and comes back: the list stays the one fetched with "1". Under the new code, `onResume` computes "0", compares it with the stored "1", finds a difference, and calls `getDataList("0")`. That records "0" and replaces the fragment with one requesting `islogin` "0". In the second example, a user with no password opens the screen and comes back without logging in. Both values are "0" and no request is made, under either version.

A test should pin three things. Opening the activity issues exactly one list request, not a second one from the first `onResume`. Pausing and resuming with an unchanged password issues no request. Changing the stored password from empty to non-empty, or back, between pause and resume leads to one new fragment in `R.id.frag_elec_carlife` whose request carries the new `islogin` value. A follow-up resume with no further change should again issue nothing.

Finally, I check every comment near the touched code. The old comment inside the if/else moves with the logic into the helper, the `// 判断是否登录` marker stays where the decision is made, and the replace comment is widened to cover the reload case. No other comment in the touched regions becomes false.

@@ -38,6 +38,8 @@
 
 	TitleView title;
 	FragmentManager fm;
+	// The login flag ("0" or "1") that the list currently on screen was requested with.
+	String loginFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,18 @@
 		app = (BaseApplication) getApplication();
 		fm = getSupportFragmentManager();
 		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may log in or out on another screen while this one is in the background.
+		// When the login state no longer matches the one the list was requested with, the
+		// list is requested again. Right after onCreate both flags match, so nothing reloads.
+		String current = currentLoginFlag();
+		if (!TextUtils.equals(current, loginFlag)) {
+			getDataList(current);
+		}
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -62,18 +76,27 @@
 			}
 		});
 		// 判断是否登录
-		if (TextUtils.isEmpty(app.getPsw()))
-		{
-			// An empty stored password is treated as logged out and sends "0"; any stored password
-			// sends "1".
-			getDataList("0");
-		} else {
-			getDataList("1");
+		getDataList(currentLoginFlag());
+	}
+
+	/**
+	 * 当前登录状态
+	 * 
+	 * @return An empty stored password is treated as logged out and gives "0"; any stored
+	 *         password gives "1".
+	 */
+	private String currentLoginFlag() {
+		if (TextUtils.isEmpty(app.getPsw())) {
+			return "0";
 		}
+		return "1";
 	}
 
 	// 加载页面
 	private void getDataList(String islogin) {
+		// Remember which login state this list is requested with, so onResume can tell when
+		// it has changed.
+		loginFlag = islogin;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 7);// 通知公告
 		params.put("islogin", islogin);
@@ -81,7 +104,8 @@
 		NoticesList noticesFrag = new NoticesList("getMsgList",
 				params, R.layout.item_elec_carlife_list);
 		// Because this is a replace, any fragment already in the container is swapped out rather
-		// than a second list being stacked on top.
+		// than a second list being stacked on top. This also holds when the list is reloaded
+		// after the login state changes: the list for the old state is dropped.
 		fm.beginTransaction()
 				.replace(R.id.frag_elec_carlife, noticesFrag, "notices")
 				.commit();
